The fraction printer ignores the DecimalStyle in the print context. It always writes an ASCII '.' and ASCII digits, so a formatter with a localized zero digit or decimal separator prints the fraction differently from its other numbers. The fraction should follow the context's style.

The print method takes the DecimalStyle from printContext.audio but uses it only through audio.getClass(). The comment says this only checks that the style is non-null and that the characters appended are plain ASCII. Both branches write a literal '.' and literal digits: the zero-padding branch appends '0' in a loop, and the other branch appends the substring of toPlainString(). If the zero digit is not '0' or the separator is not '.', the fraction still comes out in ASCII, while other numeric fields presumably follow the style. That mismatch is the bug.

DecimalStyle publicly exposes getZeroDigit() and getDecimalSeparator(), so I use those directly. The digits produced by toPlainString() are always ASCII '0' to '9'. Shifting each one by getZeroDigit() - '0' maps it onto the style's digit range. I write the loop myself rather than relying on a conversion helper in DecimalStyle, because that helper is probably not public. The separator goes in only when decimalPoint is set, as it does today. In the padding branch I read the zero digit once and append it minWidth times. With minWidth fixed at 0 that branch is currently unreachable, but it should stay consistent with the other branch. The getClass() calls can go away. Both branches now call a method on the style before appending anything they depend on, so a null style still fails fast, and the comments describing ASCII output have to change.

Under the standard style nothing changes. A range of 0..59 with value 15 still gives 0.25, and the output is ".25" today and afterwards. With a style whose zero digit is '\u0660' and whose separator is ',', the present code prints ".25". The new code prints ',' followed by '\u0662' and '\u0665'. A zero fraction still takes the scale == 0 branch and prints nothing.

A test should cover the standard style (".25" for 15 of 0..59), a custom zero digit and separator on the same value, and a zero value printing as an empty string under a custom style.

@@ -74,15 +74,13 @@
             // With minWidth fixed at 0, this branch appends nothing, so a zero fraction prints as
             // an empty string.
             if (i > 0) {
+                // The separator and padding digits come from the context's DecimalStyle.
                 if (z) {
-                    // getClass() here only checks that the DecimalStyle is non-null; the
-                    // characters appended are plain ASCII.
-                    audio.getClass();
-                    sb.append('.');
+                    sb.append(audio.getDecimalSeparator());
                 }
+                char zeroDigit = audio.getZeroDigit();
                 for (int i2 = 0; i2 < i; i2++) {
-                    audio.getClass();
-                    sb.append('0');
+                    sb.append(zeroDigit);
                 }
             }
         } else {
@@ -92,13 +90,16 @@
             // the scale already fits, so 0.25 stays 0.25.
             BigDecimal scale3 = remainder.setScale(Math.min(Math.max(scale2, i), i3), RoundingMode.FLOOR);
             // substring(2) drops the leading "0.", leaving "25" in the example, which is then
-            // printed as ".25".
+            // printed as ".25" under the standard DecimalStyle.
             String substring = scale3.toPlainString().substring(2);
-            audio.getClass();
             if (z) {
-                sb.append('.');
+                sb.append(audio.getDecimalSeparator());
             }
-            sb.append(substring);
+            // The ASCII digits are shifted onto the style's zero digit.
+            int zeroOffset = audio.getZeroDigit() - '0';
+            for (int i4 = 0; i4 < substring.length(); i4++) {
+                sb.append((char) (substring.charAt(i4) + zeroOffset));
+            }
         }
         return true;
     }
